The tracker button can get stuck in tracking mode. While tracking is on, losing the location disables the button, but tracking itself stays on and the button still looks selected. The user then has no way to turn tracking off from the button until a location comes back. Calling the public toggle method while no location is known can also switch tracking on, even though the disabled button is meant to prevent that. Tracking should only be switchable on when a location is known, and it should always be possible to switch it off.

Today the enabled state of the tracker button follows a single input. The LocationDataHandler looks at signal.mLocation and calls mView.setEnabled(true) when it is non-null and mView.setEnabled(false) otherwise. The tracker state is kept separately in mIsTrackerEnabled. LocationTrackerStateHandler writes it and shows it through mView.setSelected, and it never touches the enabled flag. The two pieces of state are never combined.

That gap causes the stuck case. Take a location signal with a real location: the button is enabled. The user taps it, toggleTrackerMode broadcasts a request with true, and the state signal comes back with mEnabled true. The button is now enabled and selected. Then a location signal arrives with a null mLocation. The handler disables the button, but nothing changes mIsTrackerEnabled, so the button stays selected and the map presumably keeps trying to follow a position it no longer has. A disabled button receives no clicks, so the only control that can end tracking is now inert. The user stays in tracking mode until a location reappears.

The reverse hole sits in toggleTrackerMode itself. It is public and simply calls requestTrackerModeChange(!mIsTrackerEnabled). It does not check whether a location is known. The disabled button is the only guard against turning tracking on without a location, and any caller that invokes the method directly gets past it. The button's enabled state and the public method should enforce the same rule.

The rule I want is simple. Turning tracking on needs a known location. Turning it off is always allowed. So the button should be enabled when a location is available, and also whenever tracking is on, because a tap then means "turn it off". The toggle method should refuse only the "turn on without a location" direction.

To express that, the component has to remember whether a location is currently available. I'm adding a boolean field next to mIsTrackerEnabled that the LocationDataHandler sets from signal.mLocation != null, in place of writing the enabled flag directly. A small private method then sets the enabled state as the OR of the two booleans. Both handlers call it, because either input can change the outcome. The location handler matters when a location is gained or lost. The tracker state handler matters when tracking is switched off while no location is known: the button must then drop back to disabled, since the second half of the OR has just gone false.

I considered a different fix: force tracking off from the location handler when the location disappears, by sending a request with false. That does keep the button from being stuck, but it changes tracker behaviour. The user would lose tracking mode after every short gap in positioning and would have to re-enable it by hand. The other parts of the program probably expect tracking to persist across such gaps, and I don't want to decide that from this component. Keeping the button usable leaves the tracker state alone and only restores the user's ability to end it, which is the actual defect.

I'm also routing the initial state in init through the same method instead of the literal mView.setEnabled(false). Both fields start false, so the result is identical: the button starts disabled. This keeps a single place that decides the enabled state, so a later change to the rule cannot leave init out of step with the handlers. The new method has to come after mView is inflated, and the call in init sits directly after the inflate line.

In toggleTrackerMode I compute the requested value as !mIsTrackerEnabled. If that value is true and no location is available, I return without broadcasting. Otherwise I call requestTrackerModeChange as before. A user tapping an enabled button always passes this check. If the button is enabled only because tracking is on, the requested value is false. If a location is available, any request passes. So the extra check changes nothing for normal clicks and only blocks direct calls that would have bypassed the disabled button. The method's Javadoc needs to say that enabling requires a known location.

Now the example sequences, old against new. With a location present and tracking on, a null location signal currently leaves the button disabled and selected, with mIsTrackerEnabled true. Under the new lines, the availability flag becomes false and the enabled state is false OR true, so the button stays enabled and selected. A tap then requests false. When the state signal with mEnabled false arrives, the handler recomputes false OR false and disables the button, which is the correct resting state without a location. In the second sequence there is no location and tracking is off, and something calls toggleTrackerMode. Today a request with true is broadcast. Under the new lines nothing is sent.

There are edge cases. The state signal may arrive with mEnabled true while no location is known, for example if another component turns tracking on. The button then becomes enabled so the user can switch it off, which fits the rule. Repeated location signals with the same availability just set the same enabled value again, which is harmless. The compass notification in LocationTrackerStateHandler is untouched and still follows mIsTrackerEnabled. The disposal path is unchanged: the handlers used mView before this change and still do.

A test should drive the component with signals and assert on the button. Start with no signals and check the button is disabled. Send a location, then a tracker state of true, then a null location, and check the button is still enabled and selected. Call toggleTrackerMode and check a request with false is broadcast. Feed back a state of false and check the button is disabled. Separately, with no location, call toggleTrackerMode and check that no tracker request is broadcast. With a location present, check that the toggle still broadcasts true from the off state.

@@ -34,6 +34,7 @@
 
     // "Private" members.
     private boolean mIsTrackerEnabled;
+    private boolean mIsLocationAvailable;
     private VMETheme mTheme;
     private ImageButton mView;
 
@@ -49,7 +50,7 @@
         // Initialize the tracker view.
         LayoutInflater inflater = (LayoutInflater) mStateMachine.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mView = (ImageButton) inflater.inflate(R.layout.tracker_view, null, false);
-        mView.setEnabled(false);
+        updateEnabledState();
 
         // Set up the tracker button.
         mView.setOnClickListener(new View.OnClickListener() {
@@ -110,9 +111,16 @@
 
     /**
      * Swap tracking states.
+     * Tracking can only be enabled when a location is available, it can always be disabled.
      */
     public void toggleTrackerMode() {
-        requestTrackerModeChange(!mIsTrackerEnabled);
+        boolean trackerEnabled = !mIsTrackerEnabled;
+
+        // Do not request tracking without a location to track.
+        if (trackerEnabled && !mIsLocationAvailable) {
+            return;
+        }
+        requestTrackerModeChange(trackerEnabled);
     }
 
     /**
@@ -124,6 +132,15 @@
         // Post signal to the state machine.
         VMELocationTrackerRequestSignal signal = new VMELocationTrackerRequestSignal(trackerEnabled);
         mStateMachine.sendBroadcast(signal);
+    }
+
+    /**
+     * Updates whether the tracker button can be used.
+     * The button is usable when a location is available, so that tracking can be enabled,
+     * and stays usable while tracking is enabled, so that it can always be disabled.
+     */
+    private void updateEnabledState() {
+        mView.setEnabled(mIsLocationAvailable || mIsTrackerEnabled);
     }
 
     /**
@@ -175,12 +192,10 @@
     public class LocationDataHandler extends VgAfSignalHandler<VMELocationDataSignal> {
         @Override
         public void handleSignal(final VMELocationDataSignal signal) {
-            // Enable the button only when a location is available.
-            if (signal.mLocation != null) {
-                mView.setEnabled(true);
-            } else {
-                mView.setEnabled(false);
-            }
+            mIsLocationAvailable = (signal.mLocation != null);
+
+            // Enable the button when a location is available, or while tracking so it can be disabled.
+            updateEnabledState();
         }
     }
 
@@ -196,6 +211,9 @@
             // Fill image for tracker button when enabled
             mView.setSelected(mIsTrackerEnabled);
 
+            // The button may no longer be usable once tracking is disabled without a location.
+            updateEnabledState();
+
             // Notify compass about tracker state
             VMECompassRequestSignal compassRequestSignal = new VMECompassRequestSignal(mIsTrackerEnabled);
             mStateMachine.sendBroadcast(compassRequestSignal);
